The date picker used by the repeat settings loses track of the day. Stepping from January 31 through February into March leaves the day on 29 instead of 31. In solar mode a starting day past the month's end is not pulled back the way it is in lunar mode. A lunar leap-month flag stays on after the user moves to another month or year, so day limits come from the wrong month. The listeners read shared static fields, so two layouts can size each other's day picker. I want one consistent, per-layout day handling for both calendars, and callers should be able to ask whether the chosen lunar date is still the leap month.

The layout builds year, month and day pickers, and `init` configures them through a fall-through switch on the option. For DAY and WEEK it sets up the day picker first. In solar mode it gets the month's last day from `java.util.Calendar`. In lunar mode it asks `SolarLunarCalendar.searchLunarLastDay` with the static `Year`, `Month` and `Yundal`. It then sets the maximum and the value. The month and year listeners repeat the same two-branch calculation whenever the user turns a wheel. So there are three copies of the same logic, and they have already drifted apart.

The first drift is the starting day. In the lunar branch, `init` calls `dayPicker.setValue(Day)` and then, if `Day > lastDate`, explicitly sets the value to `lastDate`. The solar branch calls `dayPicker.setValue(Day)` with no such check. Starting the picker with day 31 in a 30-day month hands an out-of-range value straight to the picker. What the picker then shows depends on its own wrap or clamp behaviour. I would rather not leave that to chance when the lunar branch already spells out the intent. The listeners show the same split. The lunar branches clamp the value after `setMaxValue`, and the solar branches only set the maximum.

The second problem is that the day is one-way. Once a short month has lowered the value, nothing raises it again. Take a solar start of 2024, month 0, day 31. Moving to February makes the listener compute 29 and set that as the maximum, and the picker's value probably drops to 29 with it. Moving on to March sets the maximum back to 31, but the value stays at 29. The user has to notice and scroll the day again. For a repeating schedule this matters: someone who wants "the 31st" gets the 29th just for having browsed past February.

The third problem is specific to lunar dates. `Yundal` is fixed by `init`, and both listeners pass it to `searchLunarLastDay` no matter which month or year the user moves to. A leap month exists only for one particular month of one particular year. Suppose the layout starts on 2020, month 3, day 30 with `Yundal` 1. It is known elsewhere in the program that this gives 29 days, against 30 for the ordinary month. If the user then scrolls to month 4 or to another year, the old lines still ask for the leap version of that month. That is probably not a real month, and its length is whatever the lookup returns for a flag that does not belong there.

The fourth problem is the statics. `Year`, `Month`, `Day` and `Yundal` are class-wide, and the listeners read `Year`, `Month` and `Yundal` from them. It is known elsewhere that layouts are created one after another, for instance a leap instance and then a plain one. After the second `init`, the statics describe the second layout. If the first layout's month wheel is then turned, its day range is computed from the second layout's year and leap flag. Each layout should size its own day picker from its own date.

My plan is to give each instance its own copy of the state: `mYear`, `mMonth`, `mOption`, `mSolar`, the leap flag with the year and month it was given for, and `mWantedDay`, the day the user actually asked for. All day-range work then moves into one helper, `updateDayRange`. It computes the last day for `mYear` and `mMonth` and sets the maximum. It then sets the value to the wanted day, capped at that last day and never below 1, and mirrors the result into the static `Day`. Both listeners and the DAY/WEEK setup in `init` call this helper, so solar and lunar behave the same and the three copies become one.

The length calculation goes into `lastDayOf`. It keeps the existing solar trick of setting day 1 of the next month and stepping back one day, and it moves the explanatory comment about February 2024 and the December rollover along with it. The lunar branch asks `searchLunarLastDay` with the effective leap flag from `currentYundal`. That flag is the one given to `init` while the layout is still on that year and month, and 0 otherwise. Going back to the original month restores it, so the leap choice is not lost by browsing.

I am keeping the statics rather than turning them into instance fields. The comment on the statics says they are shared on purpose, and other code in the package may read them. The listeners keep writing `Year`, `Month` and `Day` exactly as before; they just stop reading them back for the day range. `Yundal` stays as `init` set it. The one difference a reader of the statics might notice is that `Day` now follows the clamped value after a month or year change, where before it kept the last value the user scrolled to. That is closer to what the picker shows.

An alternative the code suggests is to clamp the value inside each listener's solar branch and otherwise leave the structure alone. That would fix the solar starting day but not the one-way day. It would keep the leap flag and the shared-static reads, and it would still leave three places to update the next time the rule changes. Remembering the wanted day needs state that outlives a single listener call anyway. Once that state exists, routing everything through one helper is simpler than patching three branches.

`mWantedDay` starts as the `day` passed to `init` and changes only in the day picker's own listener, that is, only when the user picks a day. A clamp caused by a short month must not overwrite it, which is the whole point. The listeners fire only for user scrolling, and `updateDayRange` sets the value programmatically, so the day listener does not feed the clamped value back into `mWantedDay`.

Edge cases come next. For YEAR and MONTH the day picker is hidden and never gets a minimum. The old listeners still called `setMaxValue` on it, and in lunar mode they ran a lunar lookup for nothing. `updateDayRange` returns early unless the option is DAY or WEEK, so those lookups stop. The hidden picker keeps its untouched value of 0, which `getDay` returns exactly as it did before for those options. For DAY and WEEK, `setMinValue(1)` still comes first, so the `Math.max(1, ...)` guard only matters if a caller passes 0 or less as the day. The `int lastDate` local in `init` becomes unused and goes away. The December case still works because `lastDayOf` keeps the lenient `Calendar` rollover.

For callers, `getYear`, `getMonth` and `getDay` keep their signatures and their zero-based month. Existing construction through `init` works as it does now. The known lunar expectations are unchanged: the leap start at 2020, month 3, day 30 still gives 29, and the plain one still gives 30, because the starting value is still the requested day capped at the last day. I am adding `getYundal` so the dialog can tell whether the chosen lunar date is still the leap month; otherwise it cannot know the flag was dropped. It returns 1 only while the year and month match those given to `init` with a leap flag of 1.

A worked example shows the difference. With solar, 2024, month 0, day 31: the old lines end on 29 after February and March, while the new lines show 29 in February and 31 again in March. With solar, 2024, month 3, day 31: the old lines pass 31 to a 30-day picker, while the new lines start it on 30. With lunar, 2020, month 3, day 30, leap: moving to month 4 now asks for an ordinary month, `getYundal` reports 0, and moving back asks for the leap month again and reports 1.

Tests should pin down several things. The solar start day must be clamped. The wanted day must come back after passing through a shorter month, in both calendars. The leap flag must be dropped and restored with the month and year, which shows in both `getYundal` and the day maximum. Two layouts built one after another must keep independent day ranges when either one's wheels are turned. The existing lunar 29 and 30 cases must keep passing unchanged.

@@ -3,7 +3,9 @@
  * setting pick a date at year, month or day precision. init must run before the getters, since it
  * inflates the layout and assigns the pickers. The getters clear focus, read the pickers and
  * return a zero-based month. Day limits come from java.util.Calendar in solar mode and from
- * SolarLunarCalendar in lunar mode.
+ * SolarLunarCalendar in lunar mode. Each layout keeps its own copy of the date for sizing the day
+ * picker, remembers the day the user asked for across shorter months, and drops the leap month
+ * flag once the year or month moves away from the one it was given for.
  */
 package cyd.lunarcalendar.add_schedule;
 
@@ -33,12 +35,22 @@
 
     /**
      * Static, so every instance shares the date being edited and the last init call sets it.
+     * The listeners keep writing them, but the day range is worked out from the instance fields
+     * below so that two layouts do not size each other's day picker.
      */
     static int Year, Month, Day;
     static int Yundal;
 
     NumberPicker yearPicker, monthPicker, dayPicker;
     Context mContext;
+
+    // This layout's own year, zero-based month, option and calendar kind (true means solar).
+    int mYear, mMonth, mOption;
+    boolean mSolar;
+    // The day the user asked for; it comes back once a later month is long enough again.
+    int mWantedDay;
+    // The leap month flag only belongs to the year and month it was given for.
+    int mYundal, mYundalYear, mYundalMonth;
 
     public getDateLayout(Context context) {
         super(context);
@@ -62,6 +74,14 @@
         return yearPicker.getValue();
     }
 
+    /**
+     * Returns the leap month flag given to init while the picked year and month are still the
+     * ones it was given for, and 0 once either has moved away.
+     */
+    public int getYundal(){
+        return currentYundal();
+    }
+
     public getDateLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -81,6 +101,15 @@
 
         Day = day;
         Yundal = yundal;
+
+        mYear = year;
+        mMonth = month;
+        mWantedDay = day;
+        mYundal = yundal;
+        mYundalYear = year;
+        mYundalMonth = month;
+        mOption = option;
+        mSolar = solarorlunar;
 
         mContext = context;
 
@@ -106,8 +135,6 @@
         monthPicker.setOnLongPressUpdateInterval(100); // 가속값
         yearPicker = (NumberPicker) findViewById(R.id.lunar_year_NumberPicker);
         yearPicker.setOnLongPressUpdateInterval(100); // 가속값
-
-        int lastDate;
 
         // 하위 단위부터 설정하고 상위 단위로 이어서 설정한다
         switch (option){
@@ -117,35 +144,18 @@
             case DAY:
             case WEEK:
                 dayPicker.setMinValue(1);
-                if(solarorlunar){
-                    // 초기 설정 달력 마지막 날짜
-                    Calendar calendar = Calendar.getInstance();
-                    // Setting day 1 of the next month and stepping back one day gives the last day
-                    // of Month. For example, Year 2024 with Month 1 (February) gives March 1, then
-                    // 29. For Month 11 the lenient Calendar rolls over to January of the next
-                    // year, giving 31.
-                    calendar.set(Year, Month+1, 1);
-                    calendar.add(Calendar.DAY_OF_MONTH, -1);
-
-                    lastDate = calendar.get(Calendar.DATE);
-                    dayPicker.setMaxValue(lastDate);
-                    dayPicker.setValue(Day);
-                }else{
-                    lastDate = SolarLunarCalendar.searchLunarLastDay(mContext, Year, Month, Yundal);
-                    dayPicker.setMaxValue(lastDate);
-                    dayPicker.setValue(Day);
-
-                    // A lunar day past the month's last day is pulled back to that last day.
-                    if(Day > lastDate){
-                        dayPicker.setValue(lastDate);
-                    }
-                }
+                // The range and the starting day go through the same helper as the listeners
+                // below, so a day past the month's last day is pulled back to that last day in
+                // both calendars.
+                updateDayRange();
                 dayPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                     @Override
                     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 
                         // 바뀐 변수들
                         Day = newVal;
+                        // Only a day the user picks becomes the day to come back to.
+                        mWantedDay = newVal;
                     }
                 });
             case MONTH:
@@ -158,26 +168,12 @@
 
                         // 바뀐 변수들
                         Month = newVal - 1;
+                        mMonth = newVal - 1;
 
                         // After a month change the day limit follows the new month's length in the
-                        // active calendar; the lunar branch also pulls an out-of-range day back to
-                        // the end.
-                        if(solarorlunar){
-                            // 초기 설정 달력 마지막 날짜
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.set(Year, Month+1, 1);
-                            calendar.add(Calendar.DAY_OF_MONTH, -1);
-
-                            int lastDate = calendar.get(Calendar.DATE);
-                            dayPicker.setMaxValue(lastDate);
-                        }else{
-                            int lastDate = SolarLunarCalendar.searchLunarLastDay(mContext, Year, Month, Yundal);
-
-                            dayPicker.setMaxValue(lastDate);
-                            if(dayPicker.getValue() > lastDate){
-                                dayPicker.setValue(lastDate);
-                            }
-                        }
+                        // active calendar. The day is pulled back to the end if it no longer fits
+                        // and returns to the day the user asked for once it fits again.
+                        updateDayRange();
                     }
                 });
             case YEAR:
@@ -190,25 +186,12 @@
 
                         // 바뀐 변수들
                         Year = newVal;
-
-                        // A year change can alter February or a lunar month's length, so the day
-                        // limit is recomputed with the current Month.
-                        if(solarorlunar){
-                            // 초기 설정 달력 마지막 날짜
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.set(Year, Month+1, 1);
-                            calendar.add(Calendar.DAY_OF_MONTH, -1);
-
-                            int lastDate = calendar.get(Calendar.DATE);
-                            dayPicker.setMaxValue(lastDate);
-                        }else{
-                            int lastDate = SolarLunarCalendar.searchLunarLastDay(mContext, Year, Month, Yundal);
-
-                            dayPicker.setMaxValue(lastDate);
-                            if(dayPicker.getValue() > lastDate){
-                                dayPicker.setValue(lastDate);
-                            }
-                        }
+                        mYear = newVal;
+
+                        // A year change can alter February, a lunar month's length or whether the
+                        // leap month still applies, so the day limit is recomputed with this
+                        // layout's month.
+                        updateDayRange();
                     }
                 });
                 break;
@@ -233,4 +216,46 @@
                 break;
         }
     }
+
+    /**
+     * Sizes the day picker for this layout's year and month and puts back the day the user asked
+     * for, or the month's last day when that day does not fit. Does nothing for YEAR and MONTH,
+     * where the day picker is hidden.
+     */
+    void updateDayRange(){
+        if(mOption != DAY && mOption != WEEK){
+            return;
+        }
+        int lastDate = lastDayOf(mYear, mMonth);
+        dayPicker.setMaxValue(lastDate);
+        dayPicker.setValue(Math.max(1, Math.min(mWantedDay, lastDate)));
+        Day = dayPicker.getValue();
+    }
+
+    /**
+     * Last day of the zero-based month in the active calendar.
+     */
+    int lastDayOf(int year, int month){
+        if(mSolar){
+            // 초기 설정 달력 마지막 날짜
+            Calendar calendar = Calendar.getInstance();
+            // Setting day 1 of the next month and stepping back one day gives the last day of
+            // month. For example, year 2024 with month 1 (February) gives March 1, then 29. For
+            // month 11 the lenient Calendar rolls over to January of the next year, giving 31.
+            calendar.set(year, month+1, 1);
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            return calendar.get(Calendar.DATE);
+        }
+        return SolarLunarCalendar.searchLunarLastDay(mContext, year, month, currentYundal());
+    }
+
+    /**
+     * The leap month flag given to init while the layout is still on that year and month, else 0.
+     */
+    int currentYundal(){
+        if(mYear == mYundalYear && mMonth == mYundalMonth){
+            return mYundal;
+        }
+        return 0;
+    }
 }
